Loading a page of the exam list costs more than the request itself. Every load waits a fixed 100 ms before doing anything, old rows are dropped one at a time, the load-more cell is often given two texts in a row, and an empty last page still redraws every visible row. List work even runs for loads that failed.

Please make page loads spend time only on what the reply requires. Cell texts, paging and pull-down refresh should end up as they do now, except that a failed load must never discard rows already shown.

This screen does one expensive thing repeatedly: it loads a page, on opening, on scrolling to the end and on refresh. Whatever sits on that path is paid for every page. The worker begins with Thread.sleep(100), and nothing around it says what it waits for. The next statement only obtains the application object, which does not need a delay. So each page arrives at least a tenth of a second later than it has to, and ten pages cost a full second of pure waiting.

The rest of the waste is on the UI thread in onPostExecute. It sets the load-more cell to "查看更多" before it knows the outcome, then overwrites that with "数据加载完成" for a short page or with the error message for a failure. When Page_Index is 1 it removes the old rows with a separate call per row. After a success it always calls notifyDataSetChanged, even if the reply held nothing.

The clearing step has a further flaw: it tests Page_Index alone, before looking at results[0]. I expect the counter to advance only when a request succeeds, so a failed request for the second page would arrive with the value still at 1. The rows of the first page would then be removed, with no notification to the adapter, although the comment in the failure branch says the shown rows stay. That is work done for a reply with nothing to merge, and the lost rows would need another request to get back. Moving the clearing under the success check settles both, and it is the one difference in outcome I intend.

The delay simply goes. I considered shortening it, but any fixed value would still be a guess charged to every load. The visible consequence is that the loading text and the refresh header may disappear sooner on a fast connection, which is what a quicker load should look like. The broad catch below it still covers everything else in the worker.

For the clearing I use one range removal through subList, which spares the trailing blank cell. Take a refresh with 15 rows shown, so the list has 16 elements. Today the loop runs i from 14 down to 0 and makes 15 removals, each shifting the blank cell by one. With the range from 0 up to but excluding 15, a single removal leaves just the blank cell. If only that cell exists, as I expect on the first load, the range is empty and nothing happens. Either way the size stays at least 1, so the insertion index stays valid. Replacing the list object would be riskier, since the adapter probably holds a reference to it.

Now take an empty reply after a full earlier page, with Page_Index at 3. At present the cell is set to "查看更多", nothing is inserted, the adapter is notified, the cell is set to "数据加载完成" and the gate closes. Afterwards only the last two happen. The first page must be the exception: an empty reply to a refresh still empties the list, so it has to notify. The condition is therefore first page or a non-empty reply.

Skipping the notification relies on LoadMoreCellEndAnimation updating the cell by itself. The failure branch already depends on that, because it sets a message without notifying. A full page now needs its own branch for "查看更多", since the early call is gone. The tag is still set to true up front, so a failure or an exception during the merge leaves the gate open as before. The tab activity only refers to this class by name, so nothing changes for it.

A test should pin down the final cell text and tag for a full page, a short page, an empty later page and a failure. It should also check that an empty first page clears the old rows and notifies, that an empty later page does not notify, and that a failure with Page_Index at 1 leaves the list untouched.

@@ -163,8 +163,6 @@
 			// 设置默认结果
 			results[0] = Boolean.valueOf(true);
 			try {
-
-				Thread.sleep(100);
 
 				GdouManagerApplication application = (GdouManagerApplication) getApplicationContext();
 				// 获取用户设置
@@ -201,33 +199,32 @@
 			isLoading = false;
 			try {
 				listView.setTag(true);
-				arrayAdapter.LoadMoreCellEndAnimation("查看更多", true);
-
-				// 第一页时清除旧数据，保留末尾单元格
-				if (Page_Index == 1) {
-					// Page_Index is 1 only right after page 0 succeeded. E.g. 15 rows plus the
-					// blank cell give oCount 16; i runs 14 down to 0, leaving just the blank cell.
-					Integer oCount = arrayList.size();
-					// Remove from the end so indices not yet visited don't shift. The last element
-					// is kept,
-					// so the list never becomes empty and size() - 1 below is at least 0.
-					for (int i = oCount - 2; i >= 0; i -= 1) {
-						arrayList.remove(i);
-					}
-					if (listView.STATE == 2)
-						listView.onRefreshComplete();
-				}
+				// Each outcome below sets the text of the load-more cell once.
 
 				// Boolean.valueOf returns the shared Boolean.TRUE instance, so this identity test
 				// matches a success flag.
 				if (results[0] == Boolean.valueOf(true)) {
 					@SuppressWarnings("unchecked")
 					ArrayList<GdouStudentPrExamDetailMainCourseExamInfoModel> appendArrayList = (ArrayList<GdouStudentPrExamDetailMainCourseExamInfoModel>) results[1];
-					// Inserting at size() - 1 keeps the blank load-more cell last.
-					arrayList.addAll(arrayList.size() - 1, appendArrayList);
-
-					// 提醒数据集已经改变
-					arrayAdapter.notifyDataSetChanged();
+					// 第一页时清除旧数据，保留末尾单元格
+					boolean isFirstPage = Page_Index == 1;
+					if (isFirstPage) {
+						// E.g. 15 rows plus the blank cell give size 16; indices 0 to 14 go in one
+						// removal. The last element is kept, so the list never becomes empty and
+						// size() - 1 below is at least 0.
+						arrayList.subList(0, arrayList.size() - 1).clear();
+						if (listView.STATE == 2)
+							listView.onRefreshComplete();
+					}
+
+					// An empty reply after the first page changes no row, so nothing is redrawn.
+					if (isFirstPage || !appendArrayList.isEmpty()) {
+						// Inserting at size() - 1 keeps the blank load-more cell last.
+						arrayList.addAll(arrayList.size() - 1, appendArrayList);
+
+						// 提醒数据集已经改变
+						arrayAdapter.notifyDataSetChanged();
+					}
 
 					// 不足一页时表示数据已全部加载
 					if (appendArrayList.size() < Page_Size) {
@@ -235,6 +232,8 @@
 						// keeps it open until a shorter or empty one arrives.
 						arrayAdapter.LoadMoreCellEndAnimation("数据加载完成", true);
 						listView.setTag(false);
+					} else {
+						arrayAdapter.LoadMoreCellEndAnimation("查看更多", true);
 					}
 				} else {
 					String message = (String) results[1];
